The Pblock popup offers only one way to move down the Pblock tree. Select Children always replaces the selection with every descendant at every depth. A user who wants just the next level down, just the Pblocks at the bottom of the tree, or the chosen Pblocks together with everything below them must pick them by hand, which is slow and error-prone in a deep floorplan.

Offer these three choices in the same popup, grouped under one extra entry next to Select Children and available whenever Select Children is. Select Children itself must keep selecting exactly what it selects today.

The popup has a single action for going down the Pblock tree. It reads the selected Pblocks, clears the selection, and walks each one depth-first, adding every child it meets before descending into it. There is no parameter and no condition in the walk, so the only possible outcome is the complete set of descendants, with the starting Pblocks left out.

That is fine for a two-level floorplan, where children and descendants are the same thing. It becomes awkward with more nesting. Someone who wants to work on the next level gets all the deeper levels too, and someone who wants the bottom Pblocks gets every intermediate one. The starting Pblocks also disappear from the selection, so acting on a whole branch means adding its top again by hand.

A concrete tree helps. Take Pblock A with children A1 and A2, where A1 has children A1a and A1b. With A selected, the present walk yields A1, A1a, A1b, A2 in that order. Nothing in the popup gives A1 and A2 alone, or A1a, A1b and A2 alone, or A together with the other four.

All three wanted results are variations of the same walk. The next level is the walk without its recursive step. The bottom of the tree is the full walk with a test on hasChildren before a Pblock is added. The whole branch is the full walk with the starting Pblock added first. So I want one traversal that takes a description of what to pick, and not three more copies of the loop with its resolve calls.

For that description I use a small private enum, HierarchyPick, with one value for what Select Children does today and one for each new choice. Boolean arguments would also work, but two or three of them at a call site say nothing about the intent, and some combinations would be meaningless. The enum also gives a natural place to state the rule for each choice in a sentence.

With A selected, the new paths give the following. DIRECT_CHILDREN adds A1 and A2 and never descends. LOWEST_LEVEL skips A and A1 because they have children, and adds A1a, A1b and A2. WITH_SELECTED adds A, A1, A1a, A1b and A2. ALL_CHILDREN still adds A1, A1a, A1b and A2, in the same order as before, because both conditions in the loop are true for it and the starting Pblock is not kept.

The lowest level needs one decision. Suppose the selection is A plus a second Pblock B that has no children. Select Children drops B today, since the walk finds nothing under it, and that stays. For the lowest-level choice, though, B is itself at the bottom of its branch, and silently losing it would be surprising. I therefore keep a selected Pblock when it has no children, so that selection becomes A1a, A1b, A2 and B. The direct-children choice does not keep B, because B is not a child of anything selected.

Overlapping selections are the other case to think through. If both A and A1 are selected, the present walk reaches A1a twice, once through A and once through A1, and calls addToSelection for it both times. Two of the new choices, LOWEST_LEVEL and WITH_SELECTED, can repeat a Pblock in the same manner, and WITH_SELECTED can also meet A1 both as a child and as a starting point. I leave that to the selection model, which already has to cope with such repeats; it is worth confirming that a second add of the same object is harmless and does not act as a toggle.

The order of operations around the walk has to survive. The selected Pblocks must be read before clearSelection, because they are the starting points, and the change must be announced once at the end and not per Pblock. All four choices go through the same method, so they share both properties. I resolve each starting Pblock through the model before asking it whether it has children, in line with how the walk treats the children it visits.

On the menu side, three more entries at the top level would crowd the popup and blur the familiar Select Children. A single submenu directly below it keeps the growth to one line and groups the variants. Renaming Select Children or folding it into the submenu would be tidier on paper, but it would move an action people already use, so it stays where it is with its own label.

The existing item is a ResourceMenuItem built from a PAResource3 constant. The new entries would need constants of their own to follow that pattern, and reusing the Select Children one would probably attach the wrong help or resource data to them. A plain JMenu with plain JMenuItem entries avoids both, at the price of not having resource-backed descriptions for now. That can be added later without touching the selection logic.

Enablement should follow Select Children exactly. The existing check stops at the first match it finds and sets one flag, and I apply that same flag to the submenu. I considered greying out single entries when they would give the same result as Select Children, for instance when no child has children of its own. That would need a deeper look at the tree every time the popup is built, and a redundant but correct entry does no harm. The submenu has to be created before that check runs during initialisation, otherwise the check would hit a field that is still null.

The tree and table dialogs, the netlist view and the physical hierarchy view all fill their popups through populateMenu3, so all of them gain the new entry without any change on their side. The places that only call addPblockItems or addEditMenus keep the popups they have. I also expose the submenu through a getter, as the other Pblock items are, so that a caller assembling its own popup can include it.

Tests should use the five-Pblock tree above and check the resulting selection for each of the four choices, including that Select Children still leaves A out. A second group should cover A together with the childless B, where only the lowest-level and whole-branch choices retain B. One case with A and A1 both selected should pin down that repeats do not disturb the result. Finally, the submenu should be disabled whenever Select Children is, and each choice should announce exactly one selection change.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
@@ -35,6 +37,20 @@
   private ResourceMenuItem pblockSizeModeAction;
   private ResourceMenuItem selectChildrenAction;
   private ResourceMenuItem addPblockRectModeAction;
+  private JMenu selectHierarchyMenu;
+
+  /// Private Types
+  /** Names the Pblocks that replace the selection, seen from the selected Pblocks. */
+  private enum HierarchyPick {
+    /** Every descendant, without the selected Pblocks themselves. */
+    ALL_CHILDREN,
+    /** Only the Pblocks one level below the selected ones. */
+    DIRECT_CHILDREN,
+    /** Only Pblocks without children. A selected Pblock without children is kept. */
+    LOWEST_LEVEL,
+    /** The selected Pblocks together with every descendant. */
+    WITH_SELECTED
+  }
 
   /// Public Methods
   /** Constructs a user menu directly working off of the selection in the model. */
@@ -74,39 +90,80 @@
     selectChildrenAction = new ResourceMenuItem("Select Children", PAResource3.PblockMenu_SELECT_CHILDREN);
     selectChildrenAction.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ev) {
-          selectChildPblocks();
+          selectChildPblocks(HierarchyPick.ALL_CHILDREN);
         }
       });
+
+    // Create the submenu with the narrower and wider variants of Select Children
+    selectHierarchyMenu = new JMenu("Select in Hierarchy");
+    selectHierarchyMenu.add(createHierarchyItem("Direct Children", HierarchyPick.DIRECT_CHILDREN));
+    selectHierarchyMenu.add(createHierarchyItem("Lowest-Level Pblocks", HierarchyPick.LOWEST_LEVEL));
+    selectHierarchyMenu.add(createHierarchyItem("Pblocks with All Children", HierarchyPick.WITH_SELECTED));
+    // Sets the state of both the action and the submenu, so both must exist by now.
     updateSelectChildrenEnabled();
+
     // Now create the add Pblock rectangle mode
     addPblockRectModeAction = createItem(CommandId.ADD_PBLOCK_RECT_MODE);
   }
   /**
+   * Creates one entry of the hierarchy submenu. The entry has no enablement of its own, because
+   * the submenu is enabled or disabled as a whole.
+   */
+  private JMenuItem createHierarchyItem(String label, final HierarchyPick pick) {
+    JMenuItem item = new JMenuItem(label);
+    item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          selectChildPblocks(pick);
+        }
+      });
+    return item;
+  }
+  /**
    * The selected Pblocks are read before the selection is cleared, because they are the roots to
-   * expand. They end up replaced by their descendants, and the change is announced once at the
-   * end.
-   */
-  private void selectChildPblocks() {
-    // Replace the selection with the selected Pblocks' child trees
-    Collection<SelectableObject> pbls = model.getSelection().getObjectsOfType(ObjectType.PBLOCK);
-    model.getSelection().clearSelection();
+   * expand. They end up replaced by the Pblocks that the pick asks for, and the change is
+   * announced once at the end.
+   */
+  private void selectChildPblocks(HierarchyPick pick) {
+    SelectionModel2 sel = model.getSelection();
+    Collection<SelectableObject> pbls = sel.getObjectsOfType(ObjectType.PBLOCK);
+    sel.clearSelection();
     for(SelectableObject pbl : pbls) {
-      selectPblockTree((Pblock)pbl);
-    }
-    model.getSelection().fireSelectionChanged(model);
-  }
-  /**
-   * Depth-first recursion, so the call depth equals the nesting depth of the Pblock tree. Every
-   * Pblock is resolved through the model before use.
-   */
-  private void selectPblockTree(Pblock pbl) {
+      Pblock root = (Pblock) model.resolveObject((SelectableObject) (Pblock)pbl);
+      // A root goes back into the selection ahead of its descendants.
+      if(keepsSelectedPblock(root, pick))
+        sel.addToSelection(root, model);
+      selectPblockTree(root, pick);
+    }
+    sel.fireSelectionChanged(model);
+  }
+  /** Tells whether a Pblock that was selected at the start stays selected. */
+  private boolean keepsSelectedPblock(Pblock root, HierarchyPick pick) {
+    switch(pick) {
+      case WITH_SELECTED:
+        return true;
+      case LOWEST_LEVEL:
+        // Without children it is the lowest level of its own branch.
+        return !root.hasChildren();
+      default:
+        return false;
+    }
+  }
+  /**
+   * Depth-first recursion, so the call depth is at most the nesting depth of the Pblock tree. It
+   * stops after the first level if only direct children are wanted. Every Pblock is resolved
+   * through the model before use.
+   */
+  private void selectPblockTree(Pblock pbl, HierarchyPick pick) {
     SelectionModel2 sel = model.getSelection();
     Pblock p = (Pblock) model.resolveObject((SelectableObject) pbl);
     for(BlockIterator bi = p.childBlocks(); bi.hasNext();) {
       Pblock child = bi.nextPblock();
       Pblock childPB = (Pblock) model.resolveObject((SelectableObject) child);
-      sel.addToSelection(childPB, model);
-      selectPblockTree(childPB);
+      // Intermediate Pblocks are only passed through when the lowest level is wanted.
+      if(pick != HierarchyPick.LOWEST_LEVEL || !childPB.hasChildren())
+        sel.addToSelection(childPB, model);
+      if(pick != HierarchyPick.DIRECT_CHILDREN)
+        selectPblockTree(childPB, pick);
     }
   }
   private void updateClearRectangleEnabled() {
@@ -180,6 +237,8 @@
       break COMPARE_PBLOCKS;
     }
     selectChildrenAction.setEnabled(enabled);
+    // The submenu offers variants of the same action, so it is available under the same condition.
+    selectHierarchyMenu.setEnabled(enabled);
   }
   /** Returns the clear Pblock Rectangle menu action. */
   public ResourceMenuItem getClearRectangle() {
@@ -193,6 +252,13 @@
   /** Returns the select children menu item for Pblock parents only. */
   public ResourceMenuItem getSelectChildren() {
     return selectChildrenAction;
+  }
+  /**
+   * Returns the submenu that selects the direct children, the lowest-level Pblocks, or the selected
+   * Pblocks with all their children.
+   */
+  public JMenu getSelectHierarchyMenu() {
+    return selectHierarchyMenu;
   }
   /** Returns the add Pblock rectangle mode */
   public ResourceMenuItem getAddPblockRectMode() {
@@ -208,6 +274,7 @@
     frm.add(setPblockSizeModeItem());
     frm.add(getAddPblockRectMode());
     frm.add(getSelectChildren());
+    frm.add(getSelectHierarchyMenu());
     frm.addSeparator();
     frm.add(getSelectLeafCellsItem());
     frm.add(getSelectLeafCellParentsItem());
